The shop page always lays out its products in two columns, and so does its loading placeholder. On a wide screen the cards get stretched, and a host that wants a single-column or denser grid has no way to ask for one. Let whoever creates the page choose the number of columns. The placeholder should match that choice, and the back-to-top button should appear after a comparable scroll distance whatever the count. A count below one should be rejected on creation. Hosts that state no preference must keep today's two-column page exactly.

The number of columns on this page is fixed in two separate places. `onViewCreated` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` for `recyclerShop` and, further down, `GridLayoutManager(requireContext(), 2)` for `skeletonRecycler`. `newInstance` accepts only a sort type and a mall id, so a host cannot influence either literal. The page is therefore two columns wide on every device, and the two literals have to be kept equal by hand.

A third place depends on the column count less visibly. The scroll listener shows `fab_top` when the last entry of `findLastCompletelyVisibleItemPositions` is greater than 10. That limit is an item position, so the distance it stands for depends on how many items share a row. In two columns, ten items are about five rows. In four columns they are only two and a half rows, so on a large screen the button could already be showing before the user has really scrolled.

The count belongs in the fragment arguments, next to `SHOP_SORT_TYPE` and `SHOP_MALL_ID`. A plain property set by the host after construction would be lost when the system recreates the fragment, because only the arguments bundle travels with it. I read the value in `onCreate`, where the other two are read, so it is ready before `onViewCreated` builds the layout managers. I keep it in a field of the fragment and not in `ShopPageViewModel`, since loading products has no use for it and only the layout does.

I also considered deriving the count from the screen width inside the fragment. That would change the page for existing hosts on tablets and possibly in landscape, without anyone having asked for it. An explicit option leaves the decision with the host, which knows how much room it gives the page. A host that wants a width-based rule can still compute the number itself and pass it in.

Compatibility matters here because `ShopActivity` creates the page with `newInstance(ShopPageType.DEFAULT.sortType, MALL_ID)` and later calls `getData(getPosition() + 1)`. The new parameter therefore comes last and defaults to `DEFAULT_COLUMN_COUNT`, which is 2, so the two-argument call still compiles and gets the same page. I add `@JvmOverloads` as well, so that the two-argument method remains available to any Java caller. `getData` needs no change, because switching the sort order does not affect the layout.

For the button I express the limit in rows: `BACK_TO_TOP_ROWS` is 5 and is multiplied by `columnCount`. With two columns the limit is 5 × 2 = 10, exactly the present number. Positions `[9, 10]` give 10 > 10, which is false, so the button stays hidden both now and afterwards. Positions `[11, 12]` give 12 > 10, so it is shown in both cases. The default page therefore behaves identically on every scroll event.

With four columns the difference is clear. Take positions `[8, 9, 10, 11]`, which is the third row when the cards are of equal height. If only the span count were made adjustable and the limit stayed at 10, then 11 > 10 would show the button there. With the scaled limit of 20, the same positions keep it hidden, and `[20, 21, 22, 23]` show it because 23 > 20. With a single column the limit drops to 5, so the button appears at position 6 and the user does not have to scroll past ten full-width cards first.

The comparison still looks only at the last span's entry, and a span without a fully visible item still reports -1 and hides the button. Taking the maximum over all spans might be smoother, but it would alter when the button shows on the two-column page. That is a separate decision from offering a column count, so I leave it alone. The rows are also only approximate in a staggered grid, because cards differ in height, but the item limit already had that imprecision.

The placeholder needs both the same span count and a suitable number of items. Without an explicit count, the skeleton library fills its list with ten items, which is five rows in two columns but would leave a half-empty third row in four. I set the count to `SKELETON_ROWS * columnCount`, again with 5 rows. That gives 10 items for the default, so today's placeholder is unchanged, and 20 items for four columns. I keep this constant separate from `BACK_TO_TOP_ROWS`, because the two numbers are equal by coincidence and either may be tuned on its own.

Invalid counts should fail where the mistake is made. A grid with zero or negative columns has no meaning, and without a check the failure would only surface later, while the view is being set up. So `newInstance` uses `require` with a message that includes the value. When `onCreate` reads arguments that lack the new key, for example ones saved before the key existed, `getInt` falls back to 2, so a restored page still opens. I set no upper bound, since a sensible maximum depends on the width available to the host.

One thing still has to be checked by eye: `ProductItemDecoration`, which both lists use for spacing. It probably works from each item's span, but if it assumes exactly a left and a right column, then the margins would be uneven with three or more columns and it would need its own adjustment. This does not affect hosts that stay with the default. The comments that describe a two-column grid, the tenth item and `newInstance` supplying two keys must also be brought into line with the new behaviour.

A test should first pin the default: a page from the two-argument `newInstance` has a span count of 2 in both layout managers, ten placeholders, and a button that is hidden at last position 10 and shown at 11. A second case with three columns should expect a span count of 3 in both lists, 15 placeholders, and a button hidden at 15 and shown at 16. It is also worth recreating the fragment with three columns and checking that the count survives. Finally, `newInstance` with a count of 0 should throw `IllegalArgumentException`, while a count of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows one shop's products as a two-column staggered grid that loads more items as the user
- * scrolls. Mall id and sort type come in through the newInstance arguments and are copied into
- * ShopPageViewModel in onCreate. onViewCreated then sets up the list, the back-to-top button and
+ * Shows one shop's products as a staggered grid that loads more items as the user scrolls. The
+ * grid has two columns unless newInstance is told otherwise. Mall id and sort type come in
+ * through the newInstance arguments and are copied into ShopPageViewModel in onCreate, while the
+ * column count from the same arguments stays in the fragment, because only the layout needs it.
+ * onViewCreated then sets up the list, the back-to-top button and
  * the skeleton placeholder, and starts the first load. The view model reports loading, first-page,
  * next-page and error states through LiveData, and the observers in initViewModel turn each state
  * into visibility or adapter changes.
@@ -45,11 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments, and newInstance is the path that
-        // supplies both keys. This must run before onViewCreated, because getData there reads
-        // viewModel.sortType.
+        // supplies every key. This must run before onViewCreated, because getData there reads
+        // viewModel.sortType and both layout managers there are built from columnCount.
         viewModel.mallId = arguments!!.getLong(SHOP_MALL_ID)
         viewModel.sortType = arguments!!.getInt(SHOP_SORT_TYPE)
-    }
+        // Arguments that were saved before this key existed fall back to the default count.
+        columnCount = arguments!!.getInt(SHOP_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Number of columns in both the product grid and the skeleton placeholder, so that the page
+     * does not change its shape when the first products replace the placeholder.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
     private val recyclerViewItemDecoration = ProductItemDecoration()
@@ -67,7 +77,7 @@
             viewModel.getProductData()
         })
 
-        staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        staggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerShop)
             .layoutManager = staggeredGridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerShop)
@@ -81,13 +91,15 @@
                     // An empty list has no visible positions to compare, so the button is left as
                     // it is.
                     if (staggeredGridLayoutManager.itemCount <= 0) return
-                    // Show the back-to-top button once the list is past the tenth item
+                    // Show the back-to-top button once the list is past about five rows of items,
+                    // which is ten items in the default two columns
                     val positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                    // The array holds one entry per span (two here), and only the last span's
-                    // entry is compared. With positions [11, 12], 12 > 10 shows the button, while
-                    // [9, 10] hides it. A span with no fully visible item reports -1, which also
-                    // hides it.
-                    if (positions[positions.size - 1] > 10) {
+                    // The array holds one entry per span (columnCount of them), and only the last
+                    // span's entry is compared. In two columns the limit is 10, so [11, 12] shows
+                    // the button, while [9, 10] hides it. In four columns the limit is 20, so
+                    // [8, 9, 10, 11] still hides it. A span with no fully visible item reports -1,
+                    // which also hides it.
+                    if (positions[positions.size - 1] > BACK_TO_TOP_ROWS * columnCount) {
                         requireView().findViewById<FloatingActionButton>(R.id.fab_top)
                             .show()
                     } else {
@@ -123,16 +135,17 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.skeletonRecycler)
-            .layoutManager = GridLayoutManager(requireContext(), 2)
+            .layoutManager = GridLayoutManager(requireContext(), columnCount)
         requireView().findViewById<RecyclerView>(R.id.skeletonRecycler)
             .addItemDecoration(ProductItemDecoration())
         // Fills the separate skeletonRecycler with placeholder rows from
-        // item_skeleton_product_list in a plain two-column grid. Whether it or recyclerShop is
-        // shown is later decided by skeletonLiveData.
+        // item_skeleton_product_list in a plain grid with as many columns as the product list.
+        // Whether it or recyclerShop is shown is later decided by skeletonLiveData.
         skeletonScreen = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.skeletonRecycler))
             .adapter(null)
             .shimmer(false)
             .color(R.color.custom_add_color)
+            .count(SKELETON_ROWS * columnCount)
             .load(R.layout.item_skeleton_product_list)
             .show()
 
@@ -222,14 +235,36 @@
     companion object {
         private const val SHOP_MALL_ID = "com.vallevel.platform.shop.mall_id"
         private const val SHOP_SORT_TYPE = "com.vallevel.platform.shop.sort_type"
+        private const val SHOP_COLUMN_COUNT = "com.vallevel.platform.shop.column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
 
         /**
-         * Use this rather than the constructor, because onCreate reads both keys with arguments!!.
+         * Rows of items to scroll past before the back-to-top button shows. Counted in rows, so
+         * that the scroll distance stays comparable for every column count.
          */
-        fun newInstance(sortType: Int, mallId: Long): ShopPageFragment {
+        private const val BACK_TO_TOP_ROWS = 5
+
+        /** Full rows of placeholders shown while the first page loads. */
+        private const val SKELETON_ROWS = 5
+
+        /**
+         * Use this rather than the constructor, because onCreate reads the keys with arguments!!.
+         * columnCount must be at least 1. It is kept in the arguments, so it survives when the
+         * fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sortType: Int,
+            mallId: Long,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ShopPageFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             val args = Bundle()
             args.putInt(SHOP_SORT_TYPE, sortType)
             args.putLong(SHOP_MALL_ID, mallId)
+            args.putInt(SHOP_COLUMN_COUNT, columnCount)
 
             val fragment = ShopPageFragment()
             fragment.arguments = args
